Only one listener can be told when the session becomes active or inactive, and other parts of the app have no way to subscribe. A component that wants to react, for example by pausing its own work while the app is in the background, has to be wired through that one listener. Let any component subscribe and unsubscribe, without changing what the existing listener receives or when.

Session changes leave this class through `sessionListener`, a single nullable reference in the companion object. `onActivityStarted` calls it with `true`, and `onActivityStopped` calls it with `false` when the stopped activity is the tracked one. The field is private, so nothing outside the class can assign it, and a second interested component has no place beside it. If the field is null, both calls do nothing and the change is lost.

I keep `sessionListener` as it is and add a set of further listeners next to it. Making the field publicly assignable would be smaller, but a new subscriber would then silently replace the existing one. The set belongs in the companion object for the same reason as the field: `instance` can be replaced by a later one, and subscriptions should outlive that. The add and remove functions are instance methods, which suits callers such as `LoginSessionManager`, because it already receives this object and calls `registerCallbacks` or `trackActivity` on it. Those calls need no change.

Both call sites go through one private helper, so the two directions cannot drift apart. The helper builds a fresh set from `sessionListener` and the added listeners, then iterates over that. The existing listener therefore still comes first, and an object that is both the existing listener and an added one hears each change once. A listener can also remove itself inside its callback without disturbing the iteration. However, if it removes another listener that has not been reached yet, that one still receives the change in progress.

Suppose `sessionListener` is the application object and a component L has subscribed. When an activity starts, the present lines call `onSessionChanged(true)` on the application only, while the new lines call it on the application and then on L. When that tracked activity stops, both receive `false`, still after `markTime()`. If the stopped activity is no longer the tracked one, nobody is called, as today. If `sessionListener` is null, today nobody hears anything, whereas L is now told.

I do not replay the current state to a new subscriber. The nearest source would be `lastActivityClass`, but `onActivityStarted` assigns it only after notifying, so it does not always match what was last reported. The comment on the add function says that delivery begins with the next change. It also says that the listener is held until it is removed, because a forgotten activity would otherwise leak, and that calls belong on the main thread, because the set is not synchronised. A listener that throws still propagates out of the lifecycle callback, as it does now, and it also prevents later listeners from being called. Tests should pin down the order, the single call for a duplicate, silence after removal, self-removal during a callback, and delivery when `sessionListener` is null.

@@ -49,6 +49,12 @@
     companion object {
         private var instance: LogoutLifecycleCallbacks? = null
         private var sessionListener: SessionListener? = null
+
+        /**
+         * Listeners added through addSessionListener, in the order they were added. Companion-level
+         * like sessionListener, so they are kept when another instance is constructed.
+         */
+        private val additionalSessionListeners = mutableSetOf<SessionListener>()
 
         /**
          * Companion-level, so it is shared by all instances and stops the same callbacks object
@@ -221,7 +227,7 @@
         if (!isExcludedActivity(activity) && hasNoLastActivity()) {
             logoutIfNeeded(activity)
         }
-        sessionListener?.onSessionChanged(true)
+        notifySessionChanged(true)
         lastActivityClass = activity.javaClass
     }
 
@@ -237,7 +243,28 @@
         if (isLastActivity(activity)) {
             lastActivityClass = null
             logoutTimedMarker.markTime()
-            sessionListener?.onSessionChanged(false)
+            notifySessionChanged(false)
+        }
+    }
+
+    /**
+     * Adds a listener that is told about session changes after sessionListener. It hears from the
+     * next change onwards; the current state is not replayed. The listener is held until
+     * removeSessionListener is called. Call both on the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        additionalSessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        additionalSessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(loggedIn: Boolean) {
+        // The combined set is a copy, so listeners may add or remove themselves while being
+        // notified, and a listener present in both places is called once.
+        (setOfNotNull(sessionListener) + additionalSessionListeners).forEach {
+            it.onSessionChanged(loggedIn)
         }
     }
 }
